The device dialog only lists printers that are already paired. The receiver for discovery results is registered, but no scan is ever started and nothing it collects is shown. Nearby unpaired printers should appear in the dialog too, so users can pick them without pairing first.

Today the constructor fills the visible list from getBondedDevices, with the none_paired placeholder when nothing is bonded. It then registers mReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The ACTION_FOUND branch adds unbonded devices to mNewDevicesArrayAdapter, but nothing in the constructor starts discovery, so that branch probably never fires. Even if something else started a scan, mNewDevicesArrayAdapter is never given to a ListView; only the paired list gets an adapter. The click listener already calls cancelDiscovery and skips the none_found text, so the dialog was clearly meant to scan.

I will start discovery after the bonded devices are listed. If a scan is already running, I cancel it first. The progress indicator is turned on only when startDiscovery returns true, so a failed start does not leave it spinning. The DISCOVERY_FINISHED branch already turns it off and resets the title. I could try to attach a second list, but I cannot rely on a view id for it existing in the layout. So I keep mNewDevicesArrayAdapter as it is and also add each found entry to mPairedDevicesArrayAdapter, which is the list the user actually sees. The entry keeps the name, newline, address format, so the click listener's last-17-characters cut still yields the MAC. When the first device is found, the none_paired placeholder is removed. Entries already present are skipped using getPosition, because a device can be reported more than once.

Dismissing the dialog with the back key currently only unregisters the receiver. With a scan running, that would leave discovery going and the indicator on, because the finished broadcast no longer arrives. So onDismiss also cancels discovery and turns the indicator off. This runs in its own try block after the unregister, and it checks that mBtAdapter is set, because on hardware without Bluetooth the constructor may never assign a usable adapter.

Example: with no bonded devices, the list shows only the none_paired text, and tapping it does nothing. With the new code, a nearby unpaired "Printer" at 00:11:22:33:44:55 replaces the placeholder with "Printer\n00:11:22:33:44:55". Tapping it passes "00:11:22:33:44:55" to the listener, exactly as for a bonded device. A device with a null name becomes "null\n" plus the address, which still cuts correctly. A test should check that the placeholder is removed, that entries are not duplicated, and that dismissing stops discovery.

@@ -71,6 +71,14 @@
 	        		 try
 	        		 {
 	        			 act.unregisterReceiver(mReceiver);
+	        		 }
+	        		 catch(Exception er){}
+	        		 // The finished broadcast no longer arrives, so stop the scan and the indicator here.
+	        		 try
+	        		 {
+	        			 act.setProgressBarIndeterminateVisibility(false);
+	        			 if (mBtAdapter != null)
+	        				 mBtAdapter.cancelDiscovery();
 	        		 }
 	        		 catch(Exception er){}
 	        	 }
@@ -91,6 +99,12 @@
 	             String noDevices = act.getResources().getText(R.string.none_paired).toString();
 	             mPairedDevicesArrayAdapter.add(noDevices);
 	         }
+
+	         // Also look for unpaired devices in range; the receiver adds them to the shown list.
+	         if (mBtAdapter.isDiscovering())
+	        	 mBtAdapter.cancelDiscovery();
+	         if (mBtAdapter.startDiscovery())
+	        	 act.setProgressBarIndeterminateVisibility(true);
 		}
         catch(Exception er){}
 	}
@@ -136,7 +150,16 @@
 	                // Only unbonded devices are added, since bonded ones are already in the paired
 	                // list.
 	                if (device.getBondState() != BluetoothDevice.BOND_BONDED) 
-	                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+	                {
+	                    String entry = device.getName() + "\n" + device.getAddress();
+	                    mNewDevicesArrayAdapter.add(entry);
+	                    // Found devices are also shown in the dialog's list, replacing the
+	                    // no-paired placeholder and skipping repeated reports.
+	                    String noPaired = act.getResources().getText(R.string.none_paired).toString();
+	                    mPairedDevicesArrayAdapter.remove(noPaired);
+	                    if (mPairedDevicesArrayAdapter.getPosition(entry) < 0)
+	                        mPairedDevicesArrayAdapter.add(entry);
+	                }
 	            }
 	            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 	            {
